When an image is saved, the code ignores whether the PNG encoder succeeded and whether closing the output stream worked, and it writes straight into the file named after the image id. If the save fails partway, for example on a full disk or an encoder error, the task can still report "Thread Completed". It also leaves a truncated or empty file behind. On every later run that file counts as a finished download, so the image can never be fetched again. A failed save should report failure and leave nothing under the id's name, so the next attempt retries.

The task works in two phases. The download-and-decode phase produces a downsampled Bitmap or null. The save phase then opens a FileOutputStream directly on `file`, which is `new File(directory, imageId)`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Right after that call it sets `writeSuccess = true`, then closes the stream in a finally block that only prints a stack trace if close throws. The message sent to the handler depends only on `writeSuccess`.

There are two separate holes here. First, `compress` returns a boolean, and the code throws it away. When the encoder gives up, the call probably returns false instead of throwing, because the platform tends to report stream write failures that way. A full disk is one such case. The task then sends "Thread Completed " plus the id for an image that was never fully written. Second, a failed close is swallowed after `writeSuccess` has already been set to true. Buffered bytes that never reach the disk still count as a success.

The more lasting damage comes from where the bytes go. The FileOutputStream is created on the final name, so the file exists the moment the stream opens, before a single byte of PNG has been written. Any failure after that point leaves an empty or truncated file under the id's name. It does not matter whether the failure is an exception inside compress, a false return, a failed close, or the process being killed mid-write. At the top of run, `if(!file.exists())` guards the whole download, and the comment there says plainly that an existing file counts as success without checking its content. So one interrupted save makes that image permanently broken. Every later task for the same id skips the download and reports "Thread Completed". Whatever later reads the file probably gets a decode failure and shows nothing.

The existence check is the cheap cache the whole class relies on, and I do not want to start validating file contents there. Decoding every cached file on each run would cost far more than the check does now. The better fix is to make sure nothing but a complete PNG can ever appear under the final name. Then the existence check becomes trustworthy again without any change to it.

The way to get that is to write to a temporary file in the same directory and move it onto the final name only after everything has succeeded. The steps are: compress returns true, the stream closes without error, and then a rename. Because the temporary file lives in `directory`, the rename stays on one filesystem. It is therefore a single rename, not a copy, so the final name either does not exist or holds the complete file. If any step fails, the temporary file is deleted and the target is never touched.

For the temporary name I use `File.createTempFile("img", ".part", target.getParentFile())` rather than something derived from `imageId`, like the id with a suffix. The list screen builds one task per row with `new ImageDownloadTask(i, fileName, ...)`, and the detail screen builds its own with index 0. Two tasks for the same id can therefore run at once. With a fixed derived name they would write into the same temporary file and corrupt each other. With createTempFile each task gets its own unique file. If both finish, the second rename replaces the first with an equivalent image, which is harmless. createTempFile also avoids the three-character prefix rule that a short id might break.

I am moving the save into a private method, `savePng(Bitmap, File)`, that returns whether the image reached its final name. Handling the temporary file, checking the compress result, closing the stream explicitly, renaming, and deleting on failure inline would bury the control flow of run under nested try/finally blocks. A boolean result fits the two sendResult calls that already exist. The method is private, so nothing the two calling screens use changes. The constructor, the public fields and `sendResult` keep their signatures. The message texts "Thread Completed " and "Thread Failed " plus the id stay exactly as they are, and so does the rule that each branch of run sends exactly one message.

Inside the helper, the stream is closed explicitly on the success path and `fos` is set to null before the rename. The rename must happen only after close has flushed and released the file. If close throws, the IOException lands in the catch and `saved` stays false. The finally block then tries to close the still non-null stream again, which is harmless, and deletes the temporary file. The delete runs whenever `saved` is false and the temporary file exists. That covers a false return from compress, any exception from opening or writing, a failed close, and a false return from `renameTo`. If createTempFile itself throws, `temp` is still null and nothing needs cleaning up.

The existing comment about PNG ignoring the quality argument moves into the helper with the compress call. I am adding a note there that compress reports failure through its return value, since that is the whole point of checking it. The class header says the result is saved as PNG. I am extending it to say the PNG goes to a temporary file first and is renamed to the id only after a complete write. The comment on the existence check also gets a sentence saying that only completely written images ever reach that name. That comment is now the justification for trusting the file without checking it.

Take a concrete case under the present lines. A 1000x800 image decodes at a sample size of 4 to about 250x200, and then compress returns false because storage is full. `writeSuccess` is true, the handler receives "Thread Completed " plus the id, and a short or empty file sits under the id. The next task for that id finds `file.exists()` true and sends "Thread Completed " again without any network access. The image never loads.

Under the new lines the same case goes differently. savePng sees false from compress, closes and deletes the temporary file, and returns false. The handler receives "Thread Failed " plus the id, and no file exists under that name. The next task for the id goes back through the download path and, once there is space, saves the image properly. The ordinary case is unchanged from the caller's side: compress succeeds, close succeeds, the rename succeeds, and the message is "Thread Completed " plus the id, just as before.

There is one edge I am accepting rather than solving. If the process dies between creating the temporary file and deleting it, a stray ".part" file stays in `imageDir`. It can never be mistaken for an image, because the existence check only looks at the exact id. It just takes some space. Sweeping such files at startup would race with temporary files that concurrent tasks are still writing, so I am leaving that out. The null-bitmap branch and the existing-file branch are untouched.

A test should pin down the three outcomes of a save. When compress returns false, the handler gets a failure message and no file exists under the id. When the write succeeds, the file exists and decodes as a PNG of the downsampled size, and no temporary files remain in the directory. After a failed save, a second task for the same id must attempt the download again instead of reporting completion straight away. A fourth check with two tasks for the same id running together should end with one valid image and no leftover ".part" files.

@@ -3,8 +3,9 @@
  * a Handler, for use on a worker thread. If a file named after the id already exists, no download
  * is attempted. Otherwise it buffers the HTTP response in memory, reads the image bounds, picks a
  * power-of-two sample size that shrinks large images toward about 100 pixels, and saves the result
- * as PNG. Each branch of run ends by sending one message whose what is the task's index and whose
- * obj is a status string naming the id.
+ * as PNG. The PNG goes to a temporary file first and is renamed to the id only after a complete
+ * write, so an interrupted save never passes for a finished one. Each branch of run ends by sending
+ * one message whose what is the task's index and whose obj is a status string naming the id.
  */
 package app.media;
 
@@ -49,6 +50,44 @@
         handler.obtainMessage(index, result).sendToTarget();
     }
 
+    /**
+     * Writes bitmap as PNG to a temporary file in the same directory and renames it to target only
+     * after compress has succeeded and the stream has closed. On any failure the temporary file is
+     * deleted, target is left untouched and false is returned, so a half-written image never sits
+     * under the final name, where run would later take it for a finished download.
+     */
+    private boolean savePng(Bitmap bitmap, File target) {
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile("img", ".part", target.getParentFile());
+            fos = new FileOutputStream(temp);
+            // PNG is lossless and ignores the quality argument, so the file holds the
+            // downsampled bitmap exactly. compress reports a failed write by returning false.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // Close before renaming so every byte is on disk under the temporary name.
+                fos.close();
+                fos = null;
+                saved = temp.renameTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!saved && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
     public void run() {
         Log.i("AM_LongThread", "Starting Thread : " + index);
 
@@ -56,7 +95,8 @@
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File file = new File(directory, imageId);
 
-        // An existing file counts as success without checking its content.
+        // An existing file counts as success without checking its content; savePng only ever puts
+        // completely written images under this name.
         if(!file.exists()) {
             String apiUrl = "https://drive.google.com/uc?id=1" + imageId;
             InputStream is = null;
@@ -137,29 +177,7 @@
 
             // A null bitmap also covers bytes that the decoder could not read as an image.
             if (bitmap != null) {
-                FileOutputStream fos = null;
-                boolean writeSuccess;
-                try {
-                    fos = new FileOutputStream(file);
-                    // PNG is lossless and ignores the quality argument, so the file holds the
-                    // downsampled bitmap exactly.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    writeSuccess = true;
-                } catch (Exception e) {
-                    writeSuccess = false;
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                if (writeSuccess) {
+                if (savePng(bitmap, file)) {
                     sendResult(index, "Thread Completed " + imageId);
                 } else {
                     sendResult(index, "Thread Failed " + imageId);
